The row binding in the recommended-users list adapter carries the same decision several times. The followed/not-followed test is written out once for the button text and again for its background. Every bind builds two separate anonymous click listeners, and each one reads the adapter position on its own. That makes the bind method longer than it needs to be and easy to get out of step: changing the follow condition means touching two expressions. Simplify the binding so each decision is made once. Delete and follow taps must behave exactly as they do now, including which position the listener receives.

Today `convert` does five jobs inline. It looks up the views, sets the name, renders the follow button, loads the avatar, and wires two click listeners. The follow button is rendered by two ternaries on `item.getIsAttention() == 0`. One picks between "关注" and "取消关注" for the text, and the other picks between `com.example.qiniu_lib.R.drawable.btn_bg` and `R.color.color_474781` for the background. The two outcomes always belong together, yet the condition is spelled out twice. Someone who changes what "followed" means has to find and change both.

The listeners repeat each other in the same way. `ivDelete` gets a new `View.OnClickListener` that reads `holder.getAdapterPosition()` and calls `remove(position)` when it is non-negative. `tvAttention` gets a second one that also reads `holder.getAdapterPosition()`, but passes it unchecked with the bound `item` to `mIOnItemClick.onAttention`, and only when a listener is set. So every bind allocates two listener objects whose only real difference is the last step. The rules about when the position is read are explained in two comment blocks inside those anonymous classes.

I want the follow decision made once, by a private `showAttentionState(AppCompatButton, boolean)`. In `convert` I call it with `item.getIsAttention() != 0`. The helper chooses text and background together from that single boolean. Inverting the condition lets the helper read as "attended → 取消关注 on color_474781". The mapping stays the same: zero still gives "关注" on `btn_bg`, and anything else gives "取消关注" on `color_474781`. The existing comment above the call still holds. Nonzero values such as 1 and 2 both pass `true` and get the followed look, so I leave that comment in place.

For the clicks I want one listener per bind, shared by both views. It forwards to a private `onRowClick(View, BaseViewHolder, AttentionBean)`. That method reads `holder.getAdapterPosition()` once, at tap time, and branches on `v.getId() == R.id.iv_delete`. The delete branch keeps the `position >= 0` guard before `remove(position)`. The other branch keeps the `mIOnItemClick != null` check and passes the position on unchecked, together with `item`. The comments that explained the timing and the unchecked -1 move with the code into this method, reworded only where the old wording referred to a call now made earlier.

The code suggests another route: drop the per-row listeners and use the library's child-click mechanism, registering the views on the holder and handling them in an adapter-wide child click listener. I am not taking it. That listener slot is public on the adapter, so a screen that uses this adapter could set its own and silently replace the delete behaviour. It would also change how and when `item` is resolved. I also considered a single adapter-wide listener with the holder and item stashed in view tags. It saves one small allocation per bind but adds a tag type and casts, which is more machinery than the problem deserves. One closure per bind, delegating to a named method, keeps the captured `holder` and `item` semantics identical to today.

The semantics I must not disturb are these. The position is still read when the tap happens, not at bind time, so rows shifted by earlier removals still resolve correctly. `item` is still the object captured at the last bind of that holder, exactly as the old closure captured it, because `convert` sets a fresh listener on every bind. Since `convert` replaces both listeners together, the delete icon and follow button of one row always share a listener built from the same holder and item. Reading the position before the `mIOnItemClick` null check is harmless, because `getAdapterPosition` has no side effects.

Two examples. Suppose a row with `getIsAttention()` equal to 0 is bound at position 3 and the delete icon is tapped. Before and after, `holder.getAdapterPosition()` yields 3 at tap time and `remove(3)` runs. The button showed "关注" on `btn_bg` both times. Now suppose a row with `getIsAttention()` equal to 2 has already been removed, and its follow button is tapped during the exit animation. Before, the follow listener passed -1 and the item to `onAttention`. After, `onRowClick` reads -1, sees the view id is not `iv_delete`, and passes -1 and the same item. A delete tap in that state did nothing before and still does nothing, because -1 fails `position >= 0`.

The id comparison uses `if` rather than `switch`. Resource ids in library modules are not compile-time constants, so an `if` is the safe form here. The `else` branch only ever sees `tvAttention`, because those are the only two views given the listener. The existing imports already cover everything the new methods need, so no imports change. The public surface stays as it is: the constructor, `setIOnItemClick`, and the `IOnItemClick` interface with `onAttention(int, AttentionBean)`. The view that builds this adapter with a context and installs its follow callback therefore compiles and behaves as before.

A test should pin down the mapping from `getIsAttention()` to label and background for 0, 1 and a larger value. It should check that a delete tap on a bound row removes exactly that row and that a second delete tap after removal is ignored. It should also check that a follow tap calls `onAttention` with the tap-time position and the bound item, including -1 for a detached row, and does not throw when no listener is set.

The result is a shorter `convert` that reads as a straight sequence: look up views, set the name, show the follow state, load the avatar, attach one listener. The decisions that used to be duplicated now live in two small named methods, each making its choice once.

@@ -43,35 +43,48 @@
         tvName.setText(item.getUserNickName());
         // Any nonzero getIsAttention counts as followed; for example, 1 and 2 both show 取消关注 on
         // the color_474781 background.
-        tvAttention.setText(item.getIsAttention() == 0 ? "关注" : "取消关注");
-        tvAttention.setBackgroundResource(
-                item.getIsAttention() == 0 ? com.example.qiniu_lib.R.drawable.btn_bg
-                        : R.color.color_474781);
+        showAttentionState(tvAttention, item.getIsAttention() != 0);
         CommonGlideUtils
                 .showCirclePhoto(mContext, item.getUserHeadPortrait(), ivHead,
                         com.example.http_lib.R.mipmap.icon_circle);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the delete icon and the follow button; onRowClick tells them
+        // apart by view id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not when the row is bound, because
-                // earlier removals shift rows. A negative value means the row has already left the
-                // adapter, so nothing is removed.
-                int position = holder.getAdapterPosition();
-                if (position >= 0) {
-                    remove(position);
-                }
+                onRowClick(v, holder, item);
             }
-        });
-        tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    // Here getAdapterPosition is passed on unchecked, so the listener may get
-                    // RecyclerView.NO_POSITION (-1) for a row that is no longer in the adapter.
-                    mIOnItemClick.onAttention(holder.getAdapterPosition(), item);
-                }
+        };
+        ivDelete.setOnClickListener(rowClickListener);
+        tvAttention.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * 按关注状态设置按钮文字和背景
+     */
+    private void showAttentionState(AppCompatButton tvAttention, boolean attended) {
+        tvAttention.setText(attended ? "取消关注" : "关注");
+        tvAttention.setBackgroundResource(
+                attended ? R.color.color_474781 : com.example.qiniu_lib.R.drawable.btn_bg);
+    }
+
+    /**
+     * 行内点击:删除图标移除该行,关注按钮交给 IOnItemClick
+     */
+    private void onRowClick(View v, BaseViewHolder holder, AttentionBean item) {
+        // The position is read when the tap happens, not when the row is bound, because
+        // earlier removals shift rows.
+        int position = holder.getAdapterPosition();
+        if (v.getId() == R.id.iv_delete) {
+            // A negative value means the row has already left the adapter, so nothing is removed.
+            if (position >= 0) {
+                remove(position);
             }
-        });
+        } else if (mIOnItemClick != null) {
+            // Here the position is passed on unchecked, so the listener may get
+            // RecyclerView.NO_POSITION (-1) for a row that is no longer in the adapter.
+            mIOnItemClick.onAttention(position, item);
+        }
     }
 
     public interface IOnItemClick {
